When the error sheet appears before any promo-plan data has loaded and the user closes it, the subscription sheet underneath disappears at once with no hide animation. A Close command from the view model does slide the sheet away first. Closing from the error sheet without data should also hide the subscription sheet before the screen closes, so that leaving looks the same in both cases.

There are two ways off this screen that matter here. For a Close command, `handleCommand` launches `sheetState.hide()` and calls its close callback from `invokeOnCompletion`, so the sheet slides out before the caller hears about it. For any other command, which here means `ShowError`, the close callback is plain `closeClick`, the same state-dependent route a user dismiss takes. With data loaded, that route goes to the view model, which probably answers with a Close command, so the hide still happens. Without data, it goes to the caller directly and nothing hides the sheet. A user dismiss does not suffer from this, because by then the sheet is probably already on its way out, but after a tap in the error sheet the subscription sheet is still open.

I want to split the non-Close case by state where the close callback is chosen. If `uiData` is `SubscriptionPromoPlanUiData.Data`, `closeClick` stays as it is, since hiding there as well would run the animation before the view model has decided anything. Otherwise the callback hides the sheet and runs `closeClick` afterwards. I considered putting the hide into `closeClick` itself, but the ordinary dismiss uses that lambda too and has no need of a second hide. Hiding for every click in the `ShowError` branch would be wrong for the data case, for the reason above.

The hide-then-call sequence is now needed twice, so I move it out of the Close branch into a small private function, `hideSheet`, and both paths use it. The property worth keeping is that `invokeOnCompletion` also fires when the job is cancelled. If the screen's scope is already cancelled when the user taps close in the error sheet, the launch completes as cancelled and the callback still runs, so the caller is still told to close. The callback is chosen when the command arrives, not when the button is tapped, and that is already how it works. The surrounding lambda must be rebuilt when `uiData` changes. It should be, because it depends on `closeClick`, which follows the same state, but that still has to be checked.

Take `ShowError` arriving while `uiData` is `Loading`, followed by a tap on a button whose id is not "retry". Under the present lines, `closeClick` runs immediately and the caller receives `SubscriptionPromoPlanScreenAction.Close` while the sheet is still expanded. Under the new lines, `sheetState.hide()` runs first and the same action arrives once it completes. With `Data` as the state, the tap sends `SubscriptionPromoPlanAction.Close` to the view model, before and after. The "retry" button never reaches the close callback, so reloading does not hide anything.

A test should pin down that, without data, closing from the error sheet leaves the sheet hidden by the time the caller gets its single close action, and that the view model receives no Close action. A second case with data should check that the view model receives the action and that the sheet is not hidden until a Close command comes back. The summary comment at the top also needs a few words, since it says such a close goes straight to the caller.

@@ -5,7 +5,8 @@
  * view model go through ViewCommandsEffect into handleCommand. A Close command hides the sheet and
  * then closes the screen, while ShowError opens an error sheet whose retry button reloads and
  * whose other buttons close. Where a close request goes depends on state: with data loaded it goes
- * to the view model, otherwise straight to the caller.
+ * to the view model, otherwise straight to the caller, except that a close from the error sheet
+ * hides this sheet first.
  */
 package ru.belnolor.account_subscriptions.ui.info.activation
 
@@ -84,10 +85,14 @@
                 val close: () -> Unit =
                     if (command is SubscriptionPromoPlanCommands.Close) {
                         { onScreenAction(SubscriptionPromoPlanScreenAction.Close) }
+                    } else if (uiData is SubscriptionPromoPlanUiData.Data) {
+                        // With data, a close from the error sheet goes to the view model, which
+                        // decides when the sheet is hidden.
+                        closeClick
                     } else {
-                        // A close from the error sheet takes the same state-dependent route as a
-                        // user dismiss.
-                        closeClick
+                        // Without data the view model is not asked, so the sheet is hidden here
+                        // before the close reaches the caller.
+                        { hideSheet(sheetState, coroutineScope, closeClick) }
                     }
                 // The trailing lambda is the reload action, run only from the error sheet's retry
                 // button.
@@ -154,14 +159,7 @@
     onReloadClick: () -> Unit,
 ) {
     when (command) {
-        SubscriptionPromoPlanCommands.Close -> {
-            // The screen closes only after the hide coroutine finishes, so the sheet is hidden
-            // first; invokeOnCompletion also runs if the job is cancelled, so the close still
-            // happens then.
-            coroutineScope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion { closeClick() }
-        }
+        SubscriptionPromoPlanCommands.Close -> hideSheet(sheetState, coroutineScope, closeClick)
 
         is SubscriptionPromoPlanCommands.ShowError ->
             errorPlugin.showError(
@@ -171,6 +169,19 @@
                 },
             )
     }
+}
+
+// onHidden runs only after the hide coroutine finishes, so the sheet is hidden first;
+// invokeOnCompletion also runs if the job is cancelled, so onHidden is still called then.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideSheet(
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+    onHidden: () -> Unit,
+) {
+    coroutineScope
+        .launch { sheetState.hide() }
+        .invokeOnCompletion { onHidden() }
 }
 
 // Only the "retry" button reloads; any other click closes the sheet.
